On the donations tab of the pro home, once someone has scrolled down through the donation content, the only way back to the start is to drag all the way up again. The toolbar shows the screen title but does nothing when touched. Tapping it should bring the donations content back to the top, as people expect from a title bar. It should work for whichever kind of scrolling container the screen uses, and do nothing when the content is already at the top. The title and the action bar setup must stay as they are.

Today setupToolbar does two things: it hands the toolbar to the activity through setSupportActionBar, and it sets the activity's title from getTitle. Nothing there gives the toolbar any behaviour of its own, so a tap on it has no effect on the content. This tab has its own layout around the reused donations screen, and the toolbar comes from homeProDonationBinding, so this class is the right owner for a gesture that links the two. DonationsFragment itself should not have to know about it.

The pro home opens this tab when there is no saved state, and again from its donations button, each time through createFragment. Pressing that button therefore asks for a new fragment, which is a heavy way to get back to the start of a page. A tap on the title bar is lighter, because it keeps the existing view and only moves it. It also needs no new text, icon or menu entry, and createFragment keeps its signature.

The open question is what actually scrolls. The header comment says the donations content comes in as a nested binding, and I still have to check whether its layout scrolls by a ScrollView, a NestedScrollView or a list, or whether the outer layout wraps it in one. Tying the gesture to one view id would break as soon as that layout changes. So I start from homeProDonationBinding.root and walk down the view tree, asking each view whether it can scroll towards its start. Starting at the outer root rather than at the nested donations root covers a scroller on either side of that boundary.

View.canScrollVertically with a negative direction answers that question for any view. With a ScrollView whose scrollY is 1800, a tap at present leaves it at 1800. With the new handler the check returns true and smoothScrollTo animates it to 0. With scrollY already 0 the check returns false, and the tap moves nothing, which is also the outcome at present. A horizontal strip inside the page is not touched, because it has no vertical offset to undo.

The way to move differs by type, so the second helper picks it. ScrollView and NestedScrollView both take smoothScrollTo, and I pass their current scrollX so that only the vertical position changes. AbsListView has to go through smoothScrollToPosition, because shifting its pixels directly would move the drawn content without moving the list. For anything else that implements ScrollingView I use scrollBy with a large negative distance. RecyclerView is such a view, and it stops at its first row however much is asked of it. That jump is not animated, but it spares the class an import from a list library it does not otherwise use. A NestedScrollView is a ScrollingView too, so its branch has to come first to keep the animation.

Not every view that can scroll should be moved. A text view with overflowing text can also report a vertical offset, and it matches none of the listed types, so it falls to the else branch and stays where it is. I prefer that to calling scrollTo on everything, since a view outside these types might accept an offset that makes no sense for it.

The order of the walk matters. A list can recycle and replace its rows while scrollBy runs, and the loop over children takes childCount once at the beginning. If the parent moved first, a later getChildAt could ask for a row that is gone. So I visit the children first and move the parent last. A scroller nested in another is handled by the same walk, and both end at their start.

I attach the listener after setSupportActionBar and the title call, so both of those run exactly as before. The listener reads homeProDonationBinding only when a tap arrives, and it sits on a toolbar that comes from that same binding, so the binding is always assigned by then. One thing does change for people using a screen reader: the toolbar becomes clickable, and so it is probably announced as something that can be activated. I find that correct, since it now does something, and isBackEnabled still returns false, so there is no competing back action.

A test should host the fragment in an AppCompatActivity, scroll the content down, click the toolbar and wait for the vertical offset to reach 0. A second one should click with the content at the top and see the offset stay at 0. A third should check that the activity title still equals getTitle after setup. If the donations screen turns out to hold a list, the case worth adding is one with enough rows for recycling, because that is where the order of the walk counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the donations screen as one tab of the pro home. It reuses DonationsFragment by inflating
  * its own data-bound layout and passing the nested donations binding to bindDonationsLayout. It
- * then installs that layout's toolbar as the activity's action bar and sets the title.
+ * then installs that layout's toolbar as the activity's action bar and sets the title. Tapping
+ * the toolbar scrolls the donations content back to the top.
  * onCreateView must run before onViewCreated, because setupToolbar reads the binding through
  * getToolbar.
  */
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -31,6 +36,12 @@
     private lateinit var homeProDonationBinding: HomeProDonationBinding
 
     companion object Factory {
+        /** Direction for canScrollVertically: negative asks about scrolling towards the start. */
+        private const val TOWARDS_TOP = -1
+
+        /** Pixels, more than any donations content is tall. Scrolling views stop at their start. */
+        private const val FULL_SCROLL_DISTANCE = 1_000_000
+
         /**
          * Each instance gets an empty arguments Bundle, so reading arguments never yields null.
          */
@@ -47,6 +58,37 @@
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(getToolbar())
         requireActivity().title = getTitle()
+        getToolbar().setOnClickListener { scrollToTop(homeProDonationBinding.root) }
+    }
+
+    /**
+     * Walks the tree under [view] and returns every vertically scrolled container to its start.
+     * Children go first, because a list may replace its rows while it scrolls.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+
+        if (view.canScrollVertically(TOWARDS_TOP)) {
+            moveToStart(view)
+        }
+    }
+
+    /**
+     * Animates where the type allows it. NestedScrollView is also a ScrollingView, so it must be
+     * matched before it. Other views, such as overflowing text, are left alone.
+     */
+    private fun moveToStart(view: View) {
+        when (view) {
+            is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            is ScrollingView -> view.scrollBy(0, -FULL_SCROLL_DISTANCE)
+            else -> Unit
+        }
     }
 
     override fun getToolbar(): Toolbar = homeProDonationBinding.toolbar
